On the line-chat management screen, some actions fail without this screen explaining it. If the anchor refuses camera or microphone access when going live, the switch stays as it was with no explanation. If changing the status or saving a title fails, the loading dialog closes and nothing says what went wrong. The same happens when the server answers but does not accept the title. Please show a short message in each of these cases, saying which action failed, with the reason when one is given, or which permission is needed. Successful actions should behave as they do now.

Three things an anchor does on this screen can end without effect: switching the live status, saving a title, and granting camera and audio before going live. In each case the code here handles the outcome correctly as far as state goes, but puts no words on the screen. The anchor sees a loading dialog come and go, or a permission prompt close, and then the same screen as before.

The status change is the clearest example. On success the flag flips and `host.lineChatViewStatus(liveStatus)` runs. In `onFail` there is only the call to the base method and `LoadingDialogs.dismissLoading(getActivity2())`. Keeping the old state is right, because the server has not accepted the change, but an unchanged switch looks the same as a tap that never registered. The likely reaction is to tap again, without knowing whether the network or the account is the trouble.

The title has two such endings. One is `onFail`, which has the same shape as above. The other is inside `onSuccess`: `host.titleChange(titleText)` runs only when `jsonObject.optInt("result")` is 1, and there is no other branch. `optInt` returns 0 when the field is missing, so a reply without `result` and a reply that refuses the title both close the dialog and leave the old title standing. The anchor has just typed something and watches it vanish.

The permission case stops earlier. The callback given to `requestCameraAndAudio` overrides only `onGranted`, and the rest of the chain hangs from that method. Stopping on a denial is sensible, since going live presumably needs both devices. What is missing is the sentence saying so, and saying which device is the obstacle.

The need is therefore for text, and I want to leave the flow alone. I do not want to retry, reopen the permission prompt, or move the switch optimistically and roll it back. Each of those alters what the screen does, whereas the gap is that it does not say what happened. A brief message at each of these endings fills it and leaves the success paths as they are.

For the two network failures I want the message to name the action and then give the reason. `errorMsg` already arrives in `onFail`, and apart from the numeric `errorCode` it is the only detail available there. Showing it alone would be weaker, because a bare "timeout" does not say whether the title or the status was affected. Showing only a fixed sentence would throw away the one thing that might help. So `showFailure` takes the action text and the reason and joins them with a colon. When the reason is null or empty it finishes the sentence with advice to try again later.

Take an anchor going live whose request fails with `errorMsg` equal to "timeout". Under the present lines the dialog closes, the flag stays false, and this callback displays nothing itself. Under the new lines the dialog closes, the flag stays false, and the message reads "开启线聊状态失败：timeout". If `errorMsg` is null instead, it reads "开启线聊状态失败，请稍后重试". An empty string gives that second form too, so no message ends in a dangling colon.

Going live and going offline need different wording, and I choose between them by `newLiveStatus`, the value that was requested, rather than by `liveStatus`. The field would usually give the same answer at that moment, but it is shared state and could be changed by something else before the reply arrives. The local value describes the request that failed, whatever happens to the field meanwhile.

For a title reply where `result` is 0, the present code leaves the old title and stays quiet. The new branch still leaves the old title and shows "标题修改失败，请稍后重试". I pass null as the reason there. The reply may well carry an explanation under some key, but nothing here establishes its name, and guessing at a field would be worse than a plain sentence. A reply with `result` equal to 1 takes the same path as before and shows no extra message.

For the denial, the callback receives the list of denied permissions, so the message can be specific. If the list contains the camera permission and not the audio one, the text asks for the camera; the reverse asks for the microphone. Every other combination, including a list whose entries match neither constant, falls to the text that asks for both. That sentence states what going live needs rather than what was refused, so it stays true even if the helper reports permissions in a form I do not expect. With only `RECORD_AUDIO` in the list, the anchor reads "需要麦克风权限才能开启线聊状态".

I considered putting a dialog on screen for the denial, with a button to the system settings. That would be heavier than the problem calls for, and it would interrupt someone who has just deliberately said no. A toast is enough, and one small method can serve all these endings. I use the long duration because a message with a reason attached takes longer to read. I build it with `LokApp.app()`, which this class already uses as a context for `getFilesDir()`, because a network reply can arrive after the screen has closed and the toast should not depend on the screen's own context.

The texts go in private constants at the top of the class, so the wording can be reviewed in one place. They are in Chinese, which is probably the language of the anchors who use this screen. If the app is offered in other languages, they belong in string resources with translations, and that remains to be checked. The public `CACHE_PATH` keeps its name and value; the cover view model writes its settings to that path, and nothing about that changes. The comment saying that the callback overrides only `onGranted` becomes false, so it has to describe the new stop instead.

One thing to verify is whether the base `onFail` or the base `onDenied` already displays something of its own. I keep both `super` calls, since they may do other work, so if either shows a message the anchor could see two in a row. In that case the general one should give way, because it cannot know which action was under way. Also worth checking is whether the permission helper reports a partial grant through `onGranted` as well, since that would start the chain while the denial text is showing.

Tests should pin down the wording by case: a failed status request for each direction, with a reason, with null and with an empty string; a title reply with `result` 1, with 0 and with no such field; and denied lists holding the camera, the microphone, both and neither. They should also confirm that the host receives neither `titleChange` nor `lineChatViewStatus` in the failing cases, and that a camera or audio denial sends no status request.

@@ -9,10 +9,12 @@
  */
 package com.cydero.m95xiu.linechat.vm;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,24 @@
 public class LineChatManageViewModel extends BaseViewModel<LineChatSettingView> {
 
     /**
+     * Name the action that did not take effect. showFailure completes each of them with the
+     * reason, or with TEXT_RETRY_LATER when there is none.
+     */
+    private static final String TEXT_GO_LIVE_FAILED = "开启线聊状态失败";
+    private static final String TEXT_GO_OFFLINE_FAILED = "关闭线聊状态失败";
+    private static final String TEXT_TITLE_FAILED = "标题修改失败";
+    private static final String TEXT_REASON_SEPARATOR = "：";
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+
+    /**
+     * Shown when going live stops because camera or audio was denied. Each one says what is
+     * needed, so the last also fits when it is unclear which of the two is missing.
+     */
+    private static final String TEXT_NEED_CAMERA = "需要相机权限才能开启线聊状态";
+    private static final String TEXT_NEED_AUDIO = "需要麦克风权限才能开启线聊状态";
+    private static final String TEXT_NEED_CAMERA_AND_AUDIO = "需要相机和麦克风权限才能开启线聊状态";
+
+    /**
      * -1 means no settings have been applied yet, and onViewClick stores the version in
      * preferences only once it is above -1.
      */
@@ -64,6 +84,42 @@
 
     public LineChatManageViewModel(LineChatSettingView host) {
         super(host);
+    }
+
+    /**
+     * Shows a short message over the screen. It uses the application context, because a network
+     * reply can arrive after the screen has been closed.
+     */
+    private void showTip(String text) {
+        Toast.makeText(LokApp.app(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the anchor which action failed. A null or empty reason is replaced by the advice to
+     * try again later.
+     */
+    private void showFailure(String actionText, @Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showTip(actionText + TEXT_RETRY_LATER);
+        } else {
+            showTip(actionText + TEXT_REASON_SEPARATOR + reason);
+        }
+    }
+
+    /**
+     * Picks the text for a camera-and-audio denial. One permission is named alone only when it is
+     * the only one of the two in the list; every other list gets the text that asks for both.
+     */
+    private String getDeniedText(@NonNull List<String> denied) {
+        boolean cameraDenied = denied.contains(Manifest.permission.CAMERA);
+        boolean audioDenied = denied.contains(Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied && !audioDenied) {
+            return TEXT_NEED_CAMERA;
+        }
+        if (audioDenied && !cameraDenied) {
+            return TEXT_NEED_AUDIO;
+        }
+        return TEXT_NEED_CAMERA_AND_AUDIO;
     }
 
     /**
@@ -136,6 +192,8 @@
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 LoadingDialogs.dismissLoading(getActivity2());
+                // newLiveStatus is the value that was requested: 1 is going live, 0 going offline.
+                showFailure(newLiveStatus == 1 ? TEXT_GO_LIVE_FAILED : TEXT_GO_OFFLINE_FAILED, errorMsg);
             }
         });
     }
@@ -183,9 +241,11 @@
                 super.onSuccess(jsonObject);
                 LoadingDialogs.dismissLoading(getActivity2());
                 // The host title changes only when the JSON "result" field is 1. Any other value
-                // leaves the shown title as it is, though the loading dialog is still dismissed.
+                // leaves the shown title as it is and tells the anchor that it was not changed.
                 if (jsonObject.optInt("result") ==1 ){
                     host.titleChange(titleText);
+                } else {
+                    showFailure(TEXT_TITLE_FAILED, null);
                 }
             }
 
@@ -193,6 +253,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 LoadingDialogs.dismissLoading(getActivity2());
+                showFailure(TEXT_TITLE_FAILED, errorMsg);
             }
         });
     }
@@ -228,8 +289,8 @@
             }
             // Going live asks for camera and audio, then the overlay permission, then
             // notifications, and each step starts from the previous step's callback, with
-            // toggleLiveStatus last. This callback overrides only onGranted, so nothing in it
-            // continues the chain when camera or audio is denied.
+            // toggleLiveStatus last. When camera or audio is denied, onDenied does not continue
+            // the chain and only tells the anchor which permission is needed.
             if (!this.liveStatus) {
                 PermissionHelper.requestCameraAndAudio(host.getContext(), new PermissionHelper.PermissionCallback() {
 
@@ -253,6 +314,12 @@
                         });
 
                     }
+
+                    @Override
+                    public void onDenied(Context context, @Nullable List<String> beforePermission, @NonNull List<String> denied, @Nullable List<String> stillAsked) {
+                        super.onDenied(context, beforePermission, denied, stillAsked);
+                        showTip(getDeniedText(denied));
+                    }
                 });
             } else {
                 // Going offline asks for no permissions.
